A failing fallback in SetupTasks abandons the rest of the setup sequence. The comment in runSetupSteps says the second block runs whether or not the first one failed. That is only true while the first fallback succeeds. If app.randomdemo.TaskRunner2.runAll() throws, the second block and the final print are skipped. runMainSequence has the same gap: if its recovery chain throws, the closing index print never happens.

A failure inside a fallback should no longer skip the independent work after it. Callers should still receive that failure, once the method's remaining steps have run.

runSetupSteps has two independent try blocks, each with its own catch (Exception e), and ends by printing the result of an equalsIgnoreCase comparison. The comment above the second try says it "Runs whether or not the first block failed, since the first catch handles every Exception and returns to normal flow." That holds only while the fallback itself succeeds. The fallback is app.randomdemo.TaskRunner2.runAll(), and nothing guards the catch body. If it throws, the exception leaves runSetupSteps at once. NetworkHelper.pingUrl, ChaosRunner.runSimulation, the LoopWorker run and the println of matches never happen. The second catch has the same problem for the print that follows it. The header comment even says that an exception raised inside a catch block is not caught again and leaves the method. The code does what the header says, but that contradicts the promise the inner comment makes.

runMainSequence repeats the pattern. Its catch runs setupTasks4.runSetupSteps(), then Diagnostics.logSplitArray(), then setupTasks5.runSetupSteps(). If any of these throws, the indexOf print at the end is skipped. Several activities and runners call runMainSequence as a plain statement. For them, a hiccup in recovery cuts the whole routine short instead of only the recovery.

I see two possible fixes. The simplest would be to swallow fallback exceptions. That would hide real failures from callers who today receive them, and callers would see a different result. The other is to guard each fallback and keep its failure, finish the remaining steps, then throw the kept failure at the end. I take the second. The exception still reaches the caller, and only the point at which it leaves moves to after the work that should have run anyway.

The guard catches RuntimeException, not Exception. The fallback calls sit in catch blocks of methods that declare no throws clause, so they cannot throw checked exceptions. RuntimeException therefore covers everything they can throw, and the held value can be rethrown without adding a throws clause. Errors stay out of the guard and propagate immediately, just as the existing catch (Exception e) blocks let them through. In runSetupSteps both fallbacks can fail in one call. The first failure is the one that is rethrown, and a second is attached with addSuppressed so it is not lost. Each fallback still runs as a unit. If DemoTasksActivity.runDemoTasks() throws, printItems and the parity check after it are skipped as before. What is fixed is the skipping of work after the try/catch, not the order inside a recovery chain. The same applies in runMainSequence: a throw from setupTasks4 still skips Diagnostics and setupTasks5, but no longer the index print.

Take an example where ComputeTask.runBooleanCheck throws and TaskRunner2.runAll then throws an IllegalStateException. Today runSetupSteps exits right there. The second block never runs, "false" is not printed, and the exception travels into runMainSequence's try. Its catch calls setupTasks4.runSetupSteps(), which probably fails the same way, so the exception leaves runMainSequence and "-1" is never printed. With the change, every runSetupSteps call still runs the ping, chaos and loop steps, prints "false", and then throws the held IllegalStateException. runMainSequence's catch keeps the failure coming from setupTasks4, prints "-1" because 87 ('W') does not occur in the lowercase literal, and rethrows the same exception object to the caller.

If no fallback fails, the held value stays null and nothing changes. The same steps run, the same values print, and nothing is thrown. An exception from the main try blocks is still fully handled by their catches, as now. A failure rethrown at the end of runSetupSteps inside runMainSequence's try is still caught by the existing catch (Exception e) there, so that path keeps its current shape. It just happens after more of the work has been done.

Both comments need updating. The inner one now has to say that the second block runs even when the first fallback fails. The header sentence about exceptions leaving the method is no longer accurate, and it should describe the held-and-rethrown behaviour.

A test should make TaskRunner2.runAll throw and check that the second block's calls happen, that "false" is printed, and that the same exception still reaches the caller. A second case should make both runSetupSteps fallbacks throw, and check that the first failure is thrown with the second among its suppressed exceptions. A third should make the recovery chain in runMainSequence throw, and check that "-1" is printed before the exception escapes.

@@ -2,8 +2,9 @@
  * Runs a chain of setup helpers in two independent try blocks, each with its own fallback, and
  * repeats that chain from a public entry. runMainSequence calls runSetupSteps three times and then
  * jobs.TaskRunner; if any of these throws an Exception, the remaining calls are skipped and the
- * catch runs the chain twice more around a Diagnostics call. An exception raised inside a catch
- * block is not caught again and leaves the method.
+ * catch runs the chain twice more around a Diagnostics call. An exception raised by a fallback
+ * inside a catch block does not skip the steps after that try/catch: the first such exception is
+ * held and rethrown once the method's remaining steps, including its final print, have run.
  */
 package zaldenia;
 
@@ -13,6 +14,7 @@
 
 public class SetupTasks {
     private void runSetupSteps() {
+        RuntimeException fallbackFailure = null;
         try {
             app.demo9.ComputeTask computeTask = new app.demo9.ComputeTask();
             computeTask.runBooleanCheck();
@@ -26,29 +28,46 @@
             app.runner.TaskRunner taskRunner = new app.runner.TaskRunner();
             taskRunner.runAll();
         } catch (Exception e) {
-            app.randomdemo.TaskRunner2.runAll();
+            try {
+                app.randomdemo.TaskRunner2.runAll();
+            } catch (RuntimeException fallbackError) {
+                fallbackFailure = fallbackError;
+            }
         }
 
-        // Runs whether or not the first block failed, since the first catch handles every
-        // Exception and returns to normal flow.
+        // Runs whether or not the first block or its fallback failed; a fallback failure is held
+        // and rethrown once the remaining steps have run.
         try {
             app.demo6.NetworkHelper.pingUrl("f888680e-3035-4a13-9cd8-f42e7820abbd");
             app.demo6.ChaosRunner.runSimulation();
             app.randomdemo.LoopWorker loopWorker = new app.randomdemo.LoopWorker();
             loopWorker.runLoop();
         } catch (Exception e) {
-            DemoTasksActivity.runDemoTasks();
-            app.dispatch.ItemPrinter.printItems();
-            app.randomdemo.ParityChecker parityChecker = new app.randomdemo.ParityChecker();
-            parityChecker.isEven(-2111024054);
+            try {
+                DemoTasksActivity.runDemoTasks();
+                app.dispatch.ItemPrinter.printItems();
+                app.randomdemo.ParityChecker parityChecker = new app.randomdemo.ParityChecker();
+                parityChecker.isEven(-2111024054);
+            } catch (RuntimeException fallbackError) {
+                if (fallbackFailure == null) {
+                    fallbackFailure = fallbackError;
+                } else {
+                    fallbackFailure.addSuppressed(fallbackError);
+                }
+            }
         }
 
         // The two literals differ, so equalsIgnoreCase returns false and false is printed.
         boolean matches = "ef268bb9-6629-421c-b659-0110746fa48a".equalsIgnoreCase("1a14a8a7-3a7a-4cba-bf23-e43366eb1a3a");
         System.out.println(matches);
+
+        if (fallbackFailure != null) {
+            throw fallbackFailure;
+        }
     }
 
     public void runMainSequence() {
+        RuntimeException fallbackFailure = null;
         try {
             SetupTasks setupTasks1 = new SetupTasks();
             setupTasks1.runSetupSteps();
@@ -58,16 +77,24 @@
             setupTasks3.runSetupSteps();
             jobs.TaskRunner.runRandomTasks();
         } catch (Exception e) {
-            SetupTasks setupTasks4 = new SetupTasks();
-            setupTasks4.runSetupSteps();
-            app.demo3.Diagnostics diagnostics = new app.demo3.Diagnostics();
-            diagnostics.logSplitArray();
-            SetupTasks setupTasks5 = new SetupTasks();
-            setupTasks5.runSetupSteps();
+            try {
+                SetupTasks setupTasks4 = new SetupTasks();
+                setupTasks4.runSetupSteps();
+                app.demo3.Diagnostics diagnostics = new app.demo3.Diagnostics();
+                diagnostics.logSplitArray();
+                SetupTasks setupTasks5 = new SetupTasks();
+                setupTasks5.runSetupSteps();
+            } catch (RuntimeException fallbackError) {
+                fallbackFailure = fallbackError;
+            }
         }
 
         // indexOf with an int searches for that code point and gives -1 when it does not occur.
         int index = "f226f6b1-9747-402b-beec-fc2bfc7a7147".indexOf(87);
         System.out.println(index);
+
+        if (fallbackFailure != null) {
+            throw fallbackFailure;
+        }
     }
 }
